Opening the settings screen crashes when a stored slider value (pet size, sound level or play length) is not a plain whole number. That includes an empty string, a decimal, or a missing key. A value outside the slider's range shows clamped, but the cache keeps the bad number. Settings should always open. An unusable value should fall back to the slider's default position, an out-of-range value should be pulled back into range, and the cache should end up holding the same number the slider shows. Valid stored values must behave exactly as they do today.

The three sliders are restored in `onCreate` with `setProgress(Integer.valueOf(ACache.get(this).getAsString(key)))`, once each for "size", "sondp" and "sondl". The field comment already warns that a stored value that is not a number "would fail on restore". In practice that failure is fatal. `Integer.valueOf` throws `NumberFormatException` for "", "4.5", "45 " or any other junk, and a null from a missing key throws too. Nothing in `onCreate` catches either, so the activity dies before the user can reach the slider and fix the value. The one screen meant to repair these settings is the one that can no longer open.

There is a quieter second problem. `SeekBar.setProgress` clamps its argument into the bar's range, so a stored "250" on a bar whose max is, say, 100 shows 100. The cache still says "250". The restore step deliberately runs before the listener is attached, so nothing writes the clamped value back. The slider and the cache then disagree until the user happens to drag that slider. Anything else that reads the key probably keeps seeing 250. That probably includes the service, which for `setSondp` and `setSondl` pulls the level from the cache rather than from the call.

I want one routine that does the restore for all three sliders, so the three call sites cannot drift apart. It reads the string and tries `Integer.parseInt` on the trimmed text. If that fails, or the key is missing, it keeps the progress the layout gave the bar. It then clamps the result into 0 to `getMax()` and applies it. Finally, if the canonical decimal form of the final progress differs from what was stored, it writes that form back under the same key. The stored format stays a plain decimal string, so whatever else reads these keys sees the same kind of value it always has.

Using the layout's own progress as the fallback is deliberate. The defaults live in `StartActivity.initACache`, which I should not copy here, and the layout is the only other place this screen knows a sensible starting point. Using 0 instead would silently shrink the pet or mute it, which is worse than the designed default.

I considered wrapping each of the three existing lines in its own try/catch. That would stop the crash but not the cache drift, and it would triple the fallback logic. I also considered dropping the write-back and only fixing the display. The trouble is that the service and the next launch of this screen read the cache, not the slider. Leaving "abc" or "250" there just moves the inconsistency somewhere else.

The write-back compares strings rather than flags, and that gives the right answer in every case with one check. A missing key compares unequal to anything, so it gets written. Junk gets replaced by the fallback. An out-of-range number gets replaced by the clamped one. A value like " 45" or "045" gets normalised to "45". A clean "45" compares equal and nothing is written. Normalising " 45" matters because other readers probably use `Integer.valueOf` as this screen did, and they would choke on the whitespace this screen now accepts.

Here are two concrete inputs. With "size" stored as "45", the present code calls `setProgress(45)` and leaves the cache alone. The new code parses 45, finds it in range, applies it, sees that "45" equals the stored text, and writes nothing, so there is no visible difference. With "sondp" stored as "4.5", the present code throws `NumberFormatException` inside `onCreate` and the screen never appears. The new code catches that, keeps whatever progress the layout set, applies it, and stores that number as a string. The user sees the screen with the slider at its default and a cache that matches it.

For the out-of-range case, take "sondl" stored as "-5". Today the bar shows 0 and the cache keeps "-5". With the change the bar shows 0 and the cache holds "0". The upper bound works the same way against `getMax()`. I clamp the lower end at 0 rather than asking the bar for a minimum, because the existing code never relies on a configurable minimum. I do not want to assume an API level the project may not target.

The restore still runs before each listener is attached. So even when the cache is repaired, no `onProgressChanged` fires and no binder call is made during `onCreate`. That is good, because `bindService` is asynchronous and the binder is probably not connected yet at that point. The service picks up a repaired "sondp" or "sondl" the next time it reads the cache. A repaired "size" reaches it through the cache or the next drag, as with any other stored value.

The comment above the size slider currently says that restoring "neither rewrites the cache nor calls the binder". After this change the first half is no longer always true, so that comment has to say that the cache is rewritten only when the stored value was unusable. The field comment about values that "would fail on restore" also becomes false and needs to describe the new fallback. The broad comment before the switch restore says every key gets a default and that a missing key makes `equals` throw. That stays true for the switches and radio groups but not for the sliders anymore, so it needs a short qualification.

I am deliberately leaving the switch and radio restores alone. They compare against fixed strings, and any value other than the expected ones already leaves the control at its layout default, which the existing comment documents for the switches. Reworking them would be a different task. The `goHttp` handler and the binding in `onCreate`/`onDestroy` are unrelated to restoring values and stay as they are.

No new imports are needed. `Integer.parseInt` and `NumberFormatException` are in `java.lang`, and the routine only uses `ACache.get(this)`, `getAsString` and `put`, which the file already calls in exactly that way. The routine is private, so `MainActivity`'s intent to this activity and the test that sets it up through Robolectric keep working unchanged.

A test should seed the cache before launching the activity. It should set "size" to "abc", "sondp" to "-5" and "sondl" to a number above the bar's max, then start the screen. It should assert three things: the activity comes up without throwing, each slider shows its layout default, 0 and its max respectively, and the cache now holds those same numbers as plain decimal strings. A second case should seed ordinary values like "45" and confirm both the sliders and the cached strings are untouched.

One remaining edge is a value that overflows `int`, such as a very long digit string. `parseInt` throws `NumberFormatException` for it, so it takes the fallback path like any other junk instead of crashing. That is the behaviour I want.

@@ -35,8 +35,10 @@
     RadioButton rb_en, rb_downloadline1, rb_downloadline2, rb_cn;
     private MyConn conn;
     /**
-     * Progress values are stored in ACache as decimal strings and read back with Integer.valueOf,
-     * so a stored value that is not a number would fail on restore.
+     * Progress values are stored in ACache as decimal strings and read back by restoreProgress.
+     * A stored value that is missing or not a whole number falls back to the layout's progress,
+     * a value outside the bar's range is clamped, and in both cases the cache is rewritten so it
+     * matches what the bar shows.
      */
     private SeekBar sb_size, sb_sondp, sb_sondl;//拖动条
 
@@ -79,9 +81,10 @@
         bindService(intent, conn, BIND_AUTO_CREATE);
 
 
-        // Every key read on this screen gets a default in StartActivity.initACache. A missing key
-        // makes getAsString return null, and calling equals on it would throw. A value other than
-        // yes or no leaves the switch at its layout default.
+        // Every key read on this screen gets a default in StartActivity.initACache. For the
+        // switches and radio groups a missing key makes getAsString return null, and calling
+        // equals on it would throw; the sliders tolerate it through restoreProgress. A value other
+        // than yes or no leaves the switch at its layout default.
         if (ACache.get(this).getAsString("sound").equals("no")) {
             sw_sound.setChecked(false);
         } else if (ACache.get(this).getAsString("sound").equals("yes")) {
@@ -95,10 +98,10 @@
         }
 
         //调整桌宠大小
-        sb_size.setProgress(Integer.valueOf(ACache.get(this).getAsString("size")));
-        // The listener is attached after setProgress, so restoring the saved value neither
-        // rewrites the cache nor calls the binder. For example, dragging to 45 stores "45" and
-        // calls setSize(45).
+        restoreProgress(sb_size, "size");
+        // The listener is attached after restoring, so restoring the saved value never calls the
+        // binder. The cache is only rewritten when the stored value was unusable or out of range
+        // (see restoreProgress). For example, dragging to 45 stores "45" and calls setSize(45).
         sb_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -113,7 +116,7 @@
             }
         });
         //调整音效大小
-        sb_sondp.setProgress(Integer.valueOf(ACache.get(this).getAsString("sondp")));
+        restoreProgress(sb_sondp, "sondp");
         sb_sondp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -130,7 +133,7 @@
             }
         });
         //调整播放长度
-        sb_sondl.setProgress(Integer.valueOf(ACache.get(this).getAsString("sondl")));
+        restoreProgress(sb_sondl, "sondl");
         sb_sondl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -236,6 +239,42 @@
 
     }
 
+    /**
+     * Restores a slider from the decimal string stored under key.
+     * <p>
+     * A missing value or one that is not a whole number keeps the progress the layout gave the
+     * bar, and a number outside 0..max is clamped into that range. Whenever the stored text
+     * differs from the decimal form of the progress finally shown (missing, junk, out of range,
+     * or written with spaces or leading zeros), that form is written back under the same key so
+     * the cache and the slider agree. A clean stored value such as "45" is applied and the cache
+     * is left untouched.
+     * <p>
+     * Must be called before the slider's listener is attached, so restoring never reaches the
+     * binder.
+     */
+    private void restoreProgress(SeekBar seekBar, String key) {
+        ACache cache = ACache.get(this);
+        String stored = cache.getAsString(key);
+        int progress = seekBar.getProgress();
+        if (stored != null) {
+            try {
+                progress = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                progress = seekBar.getProgress();
+            }
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        seekBar.setProgress(progress);
+        String canonical = "" + progress;
+        if (!canonical.equals(stored)) {
+            cache.put(key, canonical);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
